The arrived-money popup says several things more than once. The stored top padding is looked up twice under the same key, once as the fallback for itself, and it is read even when the caller passes a positive padding. Playback lives in the companion and reaches back into an instance handed to it, its speed rule repeats a bound that is already settled, and the popup setup repeats its receiver on every line. Tidy this so each rule is stated once and is easy to change safely. Padding, speeds, popup settings, log text, listener order and the show signature must stay as they are.

The weakest spot is the top padding in onCreate. The code first computes defaultPaddingTop by asking ConfigStore for "KEY_CHAT_GROUP_MONEY_REGION_TOP" with the status bar height plus 5dp as the default. Then, inside the setPadding call, it asks for the same key again with defaultPaddingTop as the default. If a value is stored, both reads return it. If none is stored, the second read falls back to the result of the first, which is already the computed height. The second lookup can therefore never change the outcome, but a reader has to work that out before touching either one.

The same lines also do the work too early. The first lookup and the status bar measurement run before paddingTop is tested, so a caller that passes a positive padding still pays for them and the result is thrown away. The condition sits in the middle of an argument list, split across several lines, which hides that there are really only two cases: use what the caller gave, or use the stored value with a computed fallback.

Numbers make the equivalence plain. Take paddingTop 0, nothing stored, a status bar of 72px and 5dp equal to 15px. Today defaultPaddingTop becomes 87, the second lookup finds nothing and returns 87, and the container gets 87. With a single lookup the default passed in is 87 and 87 comes back. If 40 is stored, today both lookups yield 40, and the single one yields 40 too. With paddingTop 120 the container gets 120 in both versions, but in the new one the store is not consulted at all.

I put that decision into a private resolveTopPadding on the dialog, returning early for a positive paddingTop and otherwise doing the one lookup. The current test is paddingTop <= 0 for the stored value, so the early return has to test paddingTop > 0. Zero and negative values must keep going to the store. The worked example in the comment belongs next to the rule, so it moves along with it and keeps its 87px.

One trap here is name resolution. The dialog is itself a view, and views carry a paddingTop of their own, so the constructor property only means what I want while the dialog's own member is the one being resolved. Inside a member function of the dialog that holds. Had I written something like container.apply with the test inside, paddingTop could quietly become the container's current padding. A separate function avoids that, and the call site shrinks to setPadding with a single resolved argument.

The second awkward place is playback. playAnimation sits in the companion, takes a ChatGroupRedArrivedDialog and then reads dialog.binding and dialog.getMoney. It is an instance method in all but form, and onShow calls it by passing this. Nothing about it is shared between popups. It is private, so no other file can be calling it, and making it a member costs nobody anything.

I give the member the name startArrivalAnimation and do not keep playAnimation. Its body calls the Lottie view's playAnimation inside an apply block on that view. With two functions of the same name in scope the innermost receiver would win, so it would work, but it would read like recursion. A distinct name removes that doubt. The header comment mentions playAnimation as the step that sets the speed after the 100 ms wait, so it has to follow the new name.

The speed rule is worth separating from the act of playing. Its second branch checks money > 1.0f && money < 4.0f, although the first branch has already taken every amount up to and including 1.0. Only the upper bound carries information. I move the when into arrivalSpeed and keep the branches in the same order, so the thresholds read as a plain ladder.

For "1.0" the first branch applies and the speed is 1.5 in both forms. For "2.5" the present condition is true on both halves and gives 2.2, and money < 4.0f alone gives 2.2 as well. For "4.0" both reach the else branch and give 3.0. The one value where dropping a comparison could matter is a NaN, which toFloat does accept as text. Every comparison with it is false, so it ends at 3.0 before and after. An amount that cannot be parsed still throws from the same toFloat, and it does so before the speed is set, because arrivalSpeed is called inside the same apply block.

The order inside playback stays: the speed is set, then the log line is written with the duration and the speed read back from the view, then the animation starts, and only afterwards the sound effect is requested. The effect call remains outside the apply block, as it is now. I also keep the spacing in the log text exactly, since someone may be filtering on it.

The end listener has a smaller version of the same clutter. It opens an apply block only to make one call with an explicit this, and then dismisses through a qualified this. Calling addAnimatorListener directly on the nullable view does the same thing with one level less nesting. Plain dismiss resolves to the dialog, since the adapter has no such method. finishListener must still be invoked before dismiss, and the comment that says so stays.

In show, the builder is configured through seven statements that each repeat the variable name. An apply block on the builder says it once, with the same calls and arguments in the same order. I considered chaining the calls or folding the view's construction into the block, but apply relies on nothing about return types, and keeping the view constructed after the builder is ready preserves the present sequence. The check for a popup still on screen reads currentPopup twice. With takeIf it becomes a single read followed by dismiss, and a null or already hidden popup still leads to nothing.

ChatGroupFragment and NineLotteryFragment both open the popup through show, the generated binding refers to WithdrawClickHandler, and ChatTest looks the dialog up by its class. None of those names or signatures moves. The only difference a caller could observe is that a positive padding no longer triggers a settings read, which probably has no side effect in ConfigStore.

A test should pin down the padding table first: positive input, zero and negative input with a stored value, and zero with nothing stored. Next come the speeds at 1.0, just above it, just below 4.0 and at 4.0, since those edges are where a simplified condition would go wrong. Finally, ending the animation should call the finish listener once before the popup goes away, and a second show while the first popup is up should dismiss the first. These are all reachable through show, so the new private functions need no wider visibility.

@@ -3,8 +3,8 @@
  * sound effect, then reports completion and closes itself. The companion's show builds the view
  * and keeps it in currentPopup, so a later call first dismisses one still on screen. onCreate
  * binds the layout, registers the end listener, fills the data-binding variables and places a feed
- * ad. onShow then waits 100 ms before playAnimation sets the speed from getMoney and starts
- * playback. When the animation ends, finishListener runs and the popup dismisses.
+ * ad. onShow then waits 100 ms before startArrivalAnimation sets the speed from getMoney and
+ * starts playback. When the animation ends, finishListener runs and the popup dismisses.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -53,17 +53,16 @@
             // A null activity makes the call a no-op: no popup is built and no listener is ever
             // called.
             activity ?: return
-            if (currentPopup?.isShow() == true) {
-                currentPopup?.dismiss()
+            currentPopup?.takeIf { it.isShow() }?.dismiss()
+            val builder = XPopup.Builder(activity).apply {
+                isDestroyOnDismiss(false)
+                offsetY(0)
+                hasShadowBg(false)
+                isDarkTheme(true)
+                autoFocusEditText(false)
+                shadowBgColor(Color.parseColor("#B3000000"))
+                popupPosition(PopupPosition.Top)
             }
-            val builder = XPopup.Builder(activity)
-            builder.isDestroyOnDismiss(false)
-            builder.offsetY(0)
-            builder.hasShadowBg(false)
-            builder.isDarkTheme(true)
-            builder.autoFocusEditText(false)
-            builder.shadowBgColor(Color.parseColor("#B3000000"))
-            builder.popupPosition(PopupPosition.Top)
             val popupView =
                 ChatGroupRedArrivedDialog(activity, userMoney, getMoney, paddingTop, finishListener, withdrawListener)
             // asCustom hands the builder's settings to this view, and it is applied before show()
@@ -72,35 +71,36 @@
             popupView.show()
             currentPopup = popupView
         }
-
-        private fun playAnimation(dialog: ChatGroupRedArrivedDialog) {
-            dialog.binding?.lottieView?.apply {
-                // Larger amounts play the animation faster
-                val money = dialog.getMoney.toFloat()
-                val playSpeed = when {
-                    money <= 1.0f -> 1.5f
-                    money > 1.0f && money < 4.0f -> 2.2f
-                    else -> 3.0f
-                }
-                speed = playSpeed
-                AppLogger.log(TAG, "current_duration:${this.duration}   speed:$speed  get_money:${dialog.getMoney}")
-                playAnimation()
-            }
-            PlaybackController.playEffect(PlaybackController.redPacketComingType)
-        }
     }
 
     private var binding: ChatGroupDialogRedArrivedBinding? = null
 
     private fun addAnimationListener() {
+        binding?.lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // finishListener runs before dismiss is requested.
+                finishListener.invoke()
+                dismiss()
+            }
+        })
+    }
+
+    private fun startArrivalAnimation() {
         binding?.lottieView?.apply {
-            this.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // finishListener runs before dismiss is requested.
-                    finishListener.invoke()
-                    this@ChatGroupRedArrivedDialog.dismiss()
-                }
-            })
+            speed = arrivalSpeed()
+            AppLogger.log(TAG, "current_duration:${this.duration}   speed:$speed  get_money:$getMoney")
+            playAnimation()
+        }
+        PlaybackController.playEffect(PlaybackController.redPacketComingType)
+    }
+
+    // Larger amounts play the animation faster
+    private fun arrivalSpeed(): Float {
+        val money = getMoney.toFloat()
+        return when {
+            money <= 1.0f -> 1.5f
+            money < 4.0f -> 2.2f
+            else -> 3.0f
         }
     }
 
@@ -112,9 +112,7 @@
         super.onShow()
         // Nothing is scheduled if binding is still null, and the 100 ms delay runs on the root
         // view's handler.
-        binding?.root?.postDelayed({
-            playAnimation(this)
-        }, 100)
+        binding?.root?.postDelayed({ startArrivalAnimation() }, 100)
     }
 
     override fun onCreate() {
@@ -126,24 +124,27 @@
             withdrawClickHandler = WithdrawClickHandler()
             userMoney = this@ChatGroupRedArrivedDialog.userMoney
             getMoney = this@ChatGroupRedArrivedDialog.getMoney
-            // With paddingTop 0, no stored value, a 72px status bar and 5dp equal to 15px, the top
-            // padding comes out at 87px. A positive paddingTop is used as is.
-            val defaultPaddingTop =
-                ConfigStore.decodeInt(
-                    "KEY_CHAT_GROUP_MONEY_REGION_TOP",
-                    ScreenUtils.getStatusBarHeight(activity) + DensityUtils.dp2px(activity, 5f)
-                )
-            container.setPadding(
-                0, if (paddingTop <= 0) ConfigStore.decodeInt(
-                    "KEY_CHAT_GROUP_MONEY_REGION_TOP",
-                    defaultPaddingTop
-                ) else paddingTop, 0, 0
-            )
+            container.setPadding(0, resolveTopPadding(), 0, 0)
         }
         PopupLauncher.showFeedAd(
             activity,
             binding?.frameLayout,
             BannerFeedBean(moduleType = "聊天群到账动画弹窗底部")
+        )
+    }
+
+    /**
+     * Top padding of the container. A positive paddingTop is used as is. Otherwise the stored value
+     * applies, and without one the status bar height plus 5dp: a 72px status bar and 5dp equal to
+     * 15px give 87px.
+     */
+    private fun resolveTopPadding(): Int {
+        if (paddingTop > 0) {
+            return paddingTop
+        }
+        return ConfigStore.decodeInt(
+            "KEY_CHAT_GROUP_MONEY_REGION_TOP",
+            ScreenUtils.getStatusBarHeight(activity) + DensityUtils.dp2px(activity, 5f)
         )
     }
 
